The Status fields carry default values that the constructor always overwrites, and start and end are boxed Integers even though they only ever hold plain ints. The declarations should show only the values that really apply, with no needless boxing, while every getter keeps returning what it does now.

Right now start and end are declared as Integer with an initial value of 0. The constructor takes them as plain int parameters and assigns them, so they are autoboxed on the way in. getStart and getEnd then unbox them again. A comment exists only to explain why that unboxing never hits a null. The fields muted, isPublic, placeDistance, heartValue, savePhotos and pushNotifications also have initializers (0, false, 0, 0, 1, 1). The constructor assigns every one of them unconditionally, so those initial values can never be observed. The savePhotos = 1 and pushNotifications = 1 lines suggest defaults that do not exist, which is misleading.

I prefer to declare start and end as int, like muted and heartValue already are. That is better than keeping the box and tightening the comment. Nothing in the class ever stores a null there, and the getters already return int. With primitive fields the getters simply return the value, and the explanatory comment becomes unnecessary. I drop the dead initializers and keep an explicit 0 only on read. read is the one field the constructor leaves alone, and its comment promises it stays 0 until setRead is called. A single short comment takes the place of the old one. It says that the constructor sets everything except read, and that start and end are plain ints like their parameters.

Take a call with start 5, end 10 and savePhotos 0. Today start is boxed from 5 and getStart unboxes it back to 5, getEnd gives 10, and getSavePhotos gives 0 because the initializer 1 is overwritten. After the change start holds 5 directly, getStart gives 5, getEnd gives 10 and getSavePhotos gives 0. A status built with source 2 still reports getBroadcastSource 2, and getRead stays 0 until setRead runs.

The constructor signature, getter names and getter return types stay as they are. The DiscoverTask construction and the contract classes that put getEnd, getSavePhotos and getRead into content values therefore compile and behave as before. If some path ever builds a Status without running the constructor, for example through reflective deserialization, start and end would probably read as 0 instead of throwing on unboxing a null. A test should construct a Status with distinct values and check that getStart, getEnd, getSavePhotos and getPushNotifications return exactly those values, and that getRead returns 0.

@@ -27,21 +27,21 @@
     int broadcastSource;
     String mediaUrls;
     /**
-     * start and end are boxed, but the constructor takes plain ints, so getStart and getEnd never
-     * unbox a null for an object built by the constructor.
-     */
-    Integer start = 0;
-    Integer end = 0;
-    int muted = 0;
-    boolean isPublic = false;
-    double placeDistance = 0;
+     * Every field except read is assigned by the constructor, so none of them carries its own
+     * default; start and end are plain ints like the constructor parameters they come from.
+     */
+    int start;
+    int end;
+    int muted;
+    boolean isPublic;
+    double placeDistance;
     /**
      * read is the only field the constructor does not set; it stays 0 until setRead is called.
      */
     int read = 0;
-    int heartValue = 0;
-    int savePhotos = 1;
-    int pushNotifications = 1;
+    int heartValue;
+    int savePhotos;
+    int pushNotifications;
 
     // constructor
     public Status(long statusId,
